The splash tests check that a failed settings fetch shows the retry button, but nothing ever presses it. A retry that does nothing, or one that leaves the user stranded after another failure, would go unnoticed. Cover both outcomes: pressing retry once the settings can be fetched should carry a first-run user on to the intro, and pressing it while the fetch still fails should keep offering retry.

The failed-fetch test clears `RestStandIn.URL_PROPERTY`, launches the splash, waits up to 5,000 ms to see that no activity starts, and then asserts that `button_retry` is `View.VISIBLE`. It stops there. Visibility says nothing about behaviour: a button with no click listener satisfies that assertion just as well as a working one. For someone whose first launch happens offline, that button is the way forward on this screen, so what it does matters at least as much as its being drawn.

I want two separate cases and leave the existing one as it is. One launches with no stand-in, confirms that nothing starts, then brings a stand-in up and clicks the same button on the same splash. The expected next activity is `AppIntroductionActivity`, since no user is stored. The other clicks while the property is still cleared and expects no start and a button that is still visible. Appending clicks to the existing test would be shorter, but a failure would then blur whether the first fetch, the button or the second fetch broke. Relaunching the splash instead of clicking would miss the point, because it exercises a fresh start and not the retry.

Two inputs show the gap. Suppose the click handler were dropped by accident: today the visibility check still holds and the suite stays green, whereas the recovery case gets null from `nextStarted(10_000)` and fails against the intro's class name. Suppose instead the handler hides the button before fetching and the failure path forgets to show it again: today that passes too, while the second case finds `View.GONE` or `View.INVISIBLE` where it wants `View.VISIBLE`. In the recovery case I also compare the stored `StickoURL` with the stand-in's `url()`, so that reaching the intro without having kept the freshly fetched settings counts as a failure as well.

Order matters in the recovery case. The stand-in must start only after `assertNull(AppRun.nextStarted(5_000))`, otherwise the first fetch could succeed and the click would prove nothing. I assign it to the `server` field straight after starting it, before the click and the assertions, so `tearDown` can stop it even when one of them fails. This relies on `RestStandIn.start()` setting the property that the fetch reads, which is probably so given that clearing it is how the failure is provoked, but it is worth confirming on the first run. The repeated failure waits a second 5,000 ms, a cost I accept because proving that nothing starts needs a wait.

The comment on the `server` field says it stays null in the single test that needs the fetch to fail. That stops being accurate: one new case needs a failure first and a server afterwards, and another never starts one. I reword it to say that the field is set once a test starts a server. Only the wording changes there; the field keeps its type and its null start.

@@ -37,8 +37,8 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Stays null in the test that needs the fetch to fail, so tearDown stops a server only when
-     * one was started.
+     * Set once a test starts a server, which may be only after a failed fetch. It stays null in a
+     * test whose every fetch fails, so tearDown stops a server only when one was started.
      */
     private var server: RestStandIn? = null
 
@@ -105,4 +105,30 @@
         assertNull(AppRun.nextStarted(5_000))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.button_retry)!!.visibility)
     }
+
+    @Test
+    fun retryOpensTheIntroOnceTheFetchSucceeds() {
+        System.clearProperty(RestStandIn.URL_PROPERTY)
+        val splash = AppRun.launch(launcher())
+        assertNull(AppRun.nextStarted(5_000))
+        // The server starts only now, so the first fetch has failed and the retry can succeed.
+        val standIn = RestStandIn.start()
+        server = standIn
+        splash.findViewById<View>(R.id.button_retry)!!.performClick()
+        assertEquals(AppIntroductionActivity::class.java.name, AppRun.nextStarted(10_000)?.component?.className)
+        // the settings fetched by the retry are kept, as on a first fetch that succeeds
+        assertEquals(standIn.url(), app.getSharedPreferences(AppConstants.PREFS_NAME, 0).getString("StickoURL", null))
+    }
+
+    @Test
+    fun retryThatFailsAgainStillOffersRetry() {
+        System.clearProperty(RestStandIn.URL_PROPERTY)
+        val splash = AppRun.launch(launcher())
+        assertNull(AppRun.nextStarted(5_000))
+        val retry = splash.findViewById<View>(R.id.button_retry)!!
+        retry.performClick()
+        // still no REST stand-in: the second fetch fails like the first
+        assertNull(AppRun.nextStarted(5_000))
+        assertEquals(View.VISIBLE, retry.visibility)
+    }
 }
